Dragging on the forecast card is unreliable once the finger wanders. A drag that starts horizontal goes dead whenever its total vertical movement becomes the larger one, then jumps when it swings back; vertical drags have the same fault. A drag that starts at exactly the same point as the previous one can be ignored entirely. Each drag should keep the direction it starts with until it is released or cancelled. The charts or the scroll view following it should also be told how it ended, including after a slow release. Taps should behave as they do now.

The gesture code has two jobs: choose a direction for a drag, and keep to it. `checkForDirectionalScrollOrFling` mixes the two. It recomputes the dominant axis from the total movement since `e1` on every callback, and only then compares the result with `scrollingOrientation`. When the two disagree, it returns early and the event reaches nobody. The lock therefore does not make the drag follow one axis; it silences the drag while the total movement favours the other axis.

A concrete drag shows the effect. Suppose the finger goes down at (100,200) and the first scroll callback arrives at (140,210). The differences are 40 and 10, so the gesture locks to `HORIZONTAL`, and `onHorizontalScrolled` gets both `e1` and `e2`. The next callback is at (150,270), which gives 50 and 70. That takes the vertical branch, where `isFirstMotionEvent` is false and the orientation is `HORIZONTAL`, so the function returns. At (190,270) the differences are 90 and 70, and the holders get an event again. They see x go from 140 straight to 190, which probably looks like a freeze followed by a jump.

With the lock decided only once, the same drag behaves as a user expects. The callback at (140,210) locks to `HORIZONTAL`, and the one at (150,270) goes to the horizontal receivers without another comparison of the axes. The holders then see x values of 140, 150 and 190. Vertical drags gain the same continuity, because nothing in the dispatch depends on the axis any more.

The second weakness is how a new gesture is recognised. `shouldHandleFirstMotionEvent` compares the x and y of `e1` with a stored copy of the previous start, so two drags from one point count as a single drag. After the horizontal drag above, a second one from (100,200) to (105,260) gives 5 and 60. It is not treated as first and the old lock is still `HORIZONTAL`, so the event is dropped. If that drag stays mostly vertical, the scroll view never moves.

Matching coordinates is only a guess at something the touch stream states outright. Every ordinary gesture begins with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`, and `onTouch` sees all of them. I could store the down time of `e1` next to its position, which would tell the two drags apart. That would still leave the end of a gesture unnoticed, and I need the end as well.

The end matters because the receivers are handed raw events. A down event goes to them through `e1` and the moves through `e2`, but the up event reaches them only if the detector reports a fling. A slow release produces no fling callback, and a cancelled gesture produces no callback at all. Even a fast release can be lost, since `onFling` runs through the same axis check and may return early. `nestedScrollView.onTouchEvent` is then left with a drag that it never sees finish, so its internal drag state probably lingers until the next down event.

So I make `scrollingOrientation` nullable, with null meaning that no direction is chosen yet. `onScroll` uses the existing lock or asks `lockOrientation` for one, and then dispatches `e2`. `lockOrientation` keeps the current rule: the same rounding, and a tie still counts as horizontal. It also dispatches `e1` once, so the receivers still see the starting point before any movement. With the lock carrying all the state, the stored `lastMotionEvent` copy and its recycling have no purpose left.

`onTouch` becomes the place that knows the gesture's boundaries. After the detector has processed an up or cancel event, `finishGesture` clears the lock and hands that event to whichever side followed the drag. The order matters: the detector must go first, because it may call `onFling` from inside that same call, and `onFling` may still need to choose an orientation.

That also changes what `onFling` should do. Its `e2` is the up event that `onTouch` is processing at that moment, so if it dispatched `e2` as it does today, the receivers would get two up events for one release. I let `finishGesture` be the only sender of the ending event. `onFling` only locks an orientation when none exists, which can happen if a second finger comes down before any scroll is reported. A fast release that stays on its axis therefore still delivers exactly one up event, as now.

Taps need care because `finishGesture` also runs on their up event. A tap never triggers `onScroll`, so the lock is null and `finishGesture` returns without dispatching. `onSingleTapUp` remains the only route for a tap. A long press that never scrolls works the same way, so neither sends a stray up event to the charts.

One case remains where a down event arrives while a lock is still set. Two views feed the same listener, so a second finger on the other view could cause it, as could an ending event that never arrives. Before the detector sees the new down event, I send the old receivers a copy of it with its action set to `ACTION_CANCEL`, and then recycle the copy. They can close the old drag, and the new gesture starts without a lock. This does not make interleaved drags on both views meaningful; it only prevents an old direction from leaking into a new gesture.

The lock also should not outlive the view. The fragment instance can survive `onDestroyView` and build another view later, so I reset `scrollingOrientation` there. I do not dispatch anything at that point, because the views that would receive it are being torn down anyway.

The visible difference for the receivers is that the chart holders can now get an up event after a slow drag, and a cancel event, through `onScrollOrFling`. They can already receive an up event today, when a horizontal fling passes the axis check. `ACTION_CANCEL` is new to them, so how each holder treats it still has to be checked. I expect them to pass the raw event on to a chart's own touch handling, for which a cancel is normal input.

A test should drive `onTouch` with complete event sequences and record what each side receives. The drifting drag should deliver all its moves to the horizontal side only. The repeated start at (100,200) should lock to `VERTICAL` and deliver the down event first. A slow release and a fast one should each deliver exactly one up event, and a cancelled drag one cancel event. A plain tap should reach neither scrolling side, and equal differences should still choose horizontal.

@@ -2,10 +2,11 @@
  * Shows a forecast card for the centre of the base fragment's bounding box. It asks
  * ForecastViewModel for a forecast once the view exists, then feeds each emitted Forecasts into
  * six view holders; the marine part goes only to the holders that take it. Touches on the gesture
- * view and the scroll view both pass through one GestureDetectorCompat. A scroll or fling locks to
- * horizontal or vertical by comparing the total x and y movement; horizontal motion goes to the
- * chart holders and vertical motion goes to the StickyScrollView. Taps go to every holder with a
- * fixed top offset.
+ * view and the scroll view both pass through one GestureDetectorCompat. The first scroll or fling
+ * callback of a gesture locks it to horizontal or vertical by comparing the total x and y movement,
+ * and the lock holds until the gesture is released or cancelled. Horizontal motion goes to the
+ * chart holders and vertical motion goes to the StickyScrollView, including the event that ends the
+ * gesture. Taps go to every holder with a fixed top offset.
  */
 package com.zenretia.app.presentation.fishingintel.fragment.card
 
@@ -88,15 +89,11 @@
     }
 
     /**
-     * Orientation locked by the current gesture. It only switches when
-     * shouldHandleFirstMotionEvent reports a new gesture.
-     */
-    private var scrollingOrientation: ScrollingOrientation = ScrollingOrientation.VERTICAL
-    /**
-     * A copy of the e1 of the last handled scroll or fling, kept to tell one gesture from the
-     * next. This fragment obtains it and must recycle it before replacing it.
-     */
-    private var lastMotionEvent: MotionEvent? = null
+     * Orientation locked by the current gesture, or null while the detector has not reported a
+     * scroll or fling for it. Set once per gesture by lockOrientation and cleared when the gesture
+     * ends.
+     */
+    private var scrollingOrientation: ScrollingOrientation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_fragment_card_forecast, container, false)
@@ -190,15 +187,28 @@
     }
 
     override fun onDestroyView() {
+        // The views that followed the gesture go away here, so the lock of an unfinished gesture
+        // must not carry over to the next view of this fragment.
+        scrollingOrientation = null
         super.onDestroyView()
     }
 
     /**
-     * Always consumes the event and ignores the detector's own result; the only way any touch
-     * takes effect is through the detector callbacks below.
+     * Always consumes the event and ignores the detector's own result. The detector callbacks below
+     * decide what a touch does; this method only marks where a gesture starts and ends, because the
+     * detector reports neither a cancelled gesture nor a release that is too slow for a fling.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Runs before the detector, so the new gesture starts without an old lock.
+            cancelUnfinishedGesture(event)
+        }
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Runs after the detector, so onFling can still lock an orientation for a gesture that
+            // was never reported as a scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
+        }
         return true
     }
 
@@ -235,20 +245,25 @@
     }
 
     /**
-     * Treated exactly like a scroll: velocity is ignored and only the start and current positions
-     * matter.
+     * Velocity is ignored. e2 is the up event that onTouch passes to finishGesture as soon as the
+     * detector returns, so dispatching it here would deliver it twice. Only a gesture without an
+     * earlier scroll callback still needs its orientation.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        checkForDirectionalScrollOrFling(e1, e2)
-        return true
-    }
-
-    /**
-     * distanceX/Y are the step since the previous callback, but the decision uses the total
-     * movement from e1.
+        if (scrollingOrientation == null) {
+            lockOrientation(e1, e2)
+        }
+        return true
+    }
+
+    /**
+     * distanceX/Y are the step since the previous callback, but the orientation is decided from the
+     * total movement since e1. That happens once; every later callback of the gesture follows the
+     * lock, whatever direction the finger takes.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        checkForDirectionalScrollOrFling(e1, e2)
+        val orientation = scrollingOrientation ?: lockOrientation(e1, e2)
+        dispatchToOrientation(orientation, e2)
         return true
     }
 
@@ -257,64 +272,63 @@
     }
 
     /**
-     * Example: e1 at (100,200) and e2 at (160,230) give diffX 60 and diffY 30, so the gesture is
-     * horizontal; a tie also counts as horizontal. On a new gesture, e1 is dispatched first so the
-     * receivers see where it started. Motion against an orientation already locked for this
-     * gesture returns early and leaves lastMotionEvent unchanged.
-     */
-    private fun checkForDirectionalScrollOrFling(e1: MotionEvent, e2: MotionEvent) {
+     * Chooses the orientation that the gesture keeps until it ends. Example: e1 at (100,200) and e2
+     * at (160,230) give diffX 60 and diffY 30, so the gesture is horizontal; a tie also counts as
+     * horizontal. e1 is dispatched here, so the receivers see where the gesture started before they
+     * get any movement. e2 is left to the caller.
+     */
+    private fun lockOrientation(e1: MotionEvent, e2: MotionEvent): ScrollingOrientation {
         val diffX = Math.round(e2.x - e1.x)
         val diffY = Math.round(e2.y - e1.y)
-        val isFirstMotionEvent = shouldHandleFirstMotionEvent(e1)
-
-        if (abs(diffX) >= abs(diffY)) {
-            if (isFirstMotionEvent || scrollingOrientation == ScrollingOrientation.HORIZONTAL) {
-                scrollingOrientation = ScrollingOrientation.HORIZONTAL
-                if (isFirstMotionEvent) {
-                    onHorizontalScrolled(e1)
-                }
-                onHorizontalScrolled(e2)
-            } else {
-                return
-            }
+        val orientation = if (abs(diffX) >= abs(diffY)) {
+            ScrollingOrientation.HORIZONTAL
         } else {
-            if (isFirstMotionEvent || scrollingOrientation == ScrollingOrientation.VERTICAL) {
-                scrollingOrientation = ScrollingOrientation.VERTICAL
-                if (isFirstMotionEvent) {
-                    onVerticalScrolled(e1)
-                }
-                onVerticalScrolled(e2)
-            } else {
-                return
-            }
-        }
-        // The previous copy is recycled and e1 is copied, so the stored event does not depend on
-        // the detector's own instance.
-        lastMotionEvent?.recycle()
-        lastMotionEvent = MotionEvent.obtain(e1)
-    }
-
-    /**
-     * Detects a new gesture by comparing e1 with the stored start. Only x and y are compared, so a
-     * new gesture starting at exactly the same point counts as the old one.
-     */
-    private fun shouldHandleFirstMotionEvent(e1: MotionEvent): Boolean {
-        // If none set (first time doing a fling), we should check first motion event as well
-        if (lastMotionEvent == null) {
-            return true
-        }
-
-        // If we have last motion event, either x or y should be different otherwise it's the same event we should ignore it
-        return if (lastMotionEvent != null && lastMotionEvent!!.x == e1.x && lastMotionEvent!!.y == e1.y) {
-            false
-        } else true
-
-
-    }
-
-    /**
-     * Only four holders get the raw event. Timeline and weather details move instead through
-     * onTranslate.
+            ScrollingOrientation.VERTICAL
+        }
+
+        scrollingOrientation = orientation
+        dispatchToOrientation(orientation, e1)
+        return orientation
+    }
+
+    /**
+     * Sends one event to the receivers of the given orientation only.
+     */
+    private fun dispatchToOrientation(orientation: ScrollingOrientation, motionEvent: MotionEvent) {
+        when (orientation) {
+            ScrollingOrientation.HORIZONTAL -> onHorizontalScrolled(motionEvent)
+            ScrollingOrientation.VERTICAL -> onVerticalScrolled(motionEvent)
+        }
+    }
+
+    /**
+     * Releases the lock and hands the up or cancel event to the receivers that followed the
+     * gesture. A tap or a plain long press never locks an orientation, so nothing is sent for it.
+     */
+    private fun finishGesture(motionEvent: MotionEvent) {
+        val orientation = scrollingOrientation ?: return
+        scrollingOrientation = null
+        dispatchToOrientation(orientation, motionEvent)
+    }
+
+    /**
+     * Ends a gesture that is still locked when a new down event arrives. Two views share this
+     * listener, so one of them can be touched while the other is still being dragged. The receivers
+     * get a cancel event made from the down event.
+     */
+    private fun cancelUnfinishedGesture(downEvent: MotionEvent) {
+        if (scrollingOrientation == null) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(downEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        finishGesture(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Only four holders get the raw events of a horizontal gesture, from its down event to the up or
+     * cancel event that ends it. Timeline and weather details move instead through onTranslate.
      */
     private fun onHorizontalScrolled(motionEvent: MotionEvent) {
         forecastTideViewHolder.onScrollOrFling(motionEvent)
@@ -325,7 +339,8 @@
 
     private fun onVerticalScrolled(motionEvent: MotionEvent) {
         // Feeds the event to the scroll view by hand, because onTouch consumed it before the view
-        // could handle it.
+        // could handle it. The up or cancel event comes this way too, so the view can finish its
+        // drag.
         nestedScrollView.onTouchEvent(motionEvent)
     }
 
